The point card's count-up animation only accepts text that is a whole number within Int range, with optional commas. Anything else, such as "98.5%", "3,000,000,000", "1,234pt" or "---", makes createCountUpAnimation throw NumberFormatException, so one unusual value from the card data can break the display. The number in the text should count up whatever its size, keep its decimal places in every frame, and leave surrounding characters in place. Text with no number should simply be shown as it is. Whole numbers that work today should look the same while they count.

createCountUpAnimation takes a display string and turns it into an animator. At present it checks whether the string contains a comma, removes all commas, and calls toInt() on what is left. The result becomes the end value of ValueAnimator.ofInt, and each update writes either String.format("%,d", value) or value.toString() to the view. The whole string therefore has to be one Int once the commas are gone.

That assumption is narrow for text that is meant for display. "1,234" works, because it becomes "1234" and then 1234. "98.5%" contains no comma, so it reaches toInt() unchanged and throws NumberFormatException. "3,000,000,000" loses its commas, but 3000000000 is above the Int maximum of 2147483647, so it throws as well. A placeholder such as "---" fails in the same way.

The exception is thrown while the animator is being built, before anything is animated. ScreenObserver calls this method while it puts together a group's views, and it passes the same string to createTextView and to createCountUpAnimation. The failure therefore probably surfaces inside a LiveData callback, where it would take down much more than one animation. The text view itself can show any string, so the animation should not be stricter than the view it decorates.

The smallest fix would be toIntOrNull() with a fallback that shows the text without animating it. That stops the exception, but a balance with a decimal place or a large total would silently lose its animation, although it contains a perfectly good number. Moving to toLong() only raises the limit and does nothing for decimals or units. I prefer to find the number inside the text, animate only that part, and keep every other character where it is.

The pattern accepts an optional sign, digits with optional comma groups, and an optional fraction after a dot. Only the first match counts up. For "1,200/3,000" the 1,200 moves and "/3,000" stays still, which is reasonable for a current value shown against a limit. A hyphen directly before the digits is read as a minus sign, so "-5" still runs from 0 down to -5 as it does now. The cost is that a hyphen used as a separator, as in "A-5", is also treated as a sign until the last value is reached.

BigDecimal suits the target value better than Double. It has no upper limit that matters here, and its scale records how many decimal places the text had. Each frame multiplies the target by the animated fraction and cuts the product to that scale with RoundingMode.DOWN. The number of decimals then stays constant, so the text does not jump in width because digits after the dot come and go. Rounding down also moves toward zero for negative values, as the conversion to Int does in the integer animator.

For "98.5%" at a fraction of 0.5, the product is 49.25, which is cut to one decimal place, and the view shows "49.2%". At a fraction of 1 the product is 98.5 and the view shows "98.5%". With the present code neither frame exists, because "98.5%".toInt() throws first. For "1,234" at 0.5 the present code gives 617, and the new calculation gives 617 as well. At the end both give 1234, formatted with the locale's grouping.

Formatting keeps the existing split between grouped and plain numbers. If the matched number contains a comma, String.format with the grouping flag and the target's scale is used, and for scale 0 that prints the same as "%,d". Otherwise toPlainString() gives plain digits, as value.toString() does for an Int. A grouped decimal takes both separators from the default locale, so "1,234.5" counts as "1.234,5" on a German device. That follows what grouped whole numbers already do there, and I would rather keep one rule than treat decimals differently.

The animator can no longer run over Int values, so it runs from 0f to 1f and the text is computed from that fraction. The return type is still ValueAnimator and the duration line is untouched, so ScreenObserver can add the result to its list as before. One thing does differ: animatedValue on the returned animator is a Float instead of an Int. CountUpAnimatorListener receives the view and the text, so it probably has no need for that value, but this should be checked before merging.

There is also a small difference inside a running animation. The Int animator multiplies in float arithmetic, while BigDecimal multiplies the fraction exactly before cutting. When a product lies just below a whole number, a single frame may therefore show a value one lower than today. With a fraction of 0.7f and a target of 10, for example, the exact product is slightly under 7, so the frame shows 6. The start and end values are not affected, and nobody can see this in a one-second animation.

The parsing belongs in a small private class instead of the update listener, because the listener runs on every frame and the match, the target and the comma flag never change. The class takes the text once and answers what it reads at a given fraction. If there is no match, it returns the text itself, so "---" still gets an animator and the caller needs no special case. The KDoc also has to change, since it currently promises a NumberFormatException for exactly these inputs.

Tests should go through createCountUpAnimation, set a linear interpolator and move the returned animator to fixed fractions. With an English locale, "1,234" should read "0", "617" and "1,234" at 0, 0.5 and 1, while "1234" should end without a separator. "98.5%" should read "0.0%" at the start and "49.2%" halfway, and "3,000,000,000" should pass through "1,500,000,000". "-5" should end at "-5", and "---" should read the same at every fraction. A test should also confirm that the animator comes back unstarted, because the caller collects animators before anything plays.

@@ -20,6 +20,8 @@
 import app.form2.callbacks.BindingObserver
 import app.valvilia.listeners.ScreenObserver
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
@@ -37,32 +39,34 @@
 
     companion object {
         val TAG = YLPointCardContentFragment::class.simpleName
+
+        /**
+         * A number inside a text: an optional sign, digits with optional comma groups, and an
+         * optional fraction after a dot.
+         */
+        private val NUMBER_PATTERN = Regex("[+-]?\\d+(?:,\\d+)*(?:\\.\\d+)?")
+
         fun newInstance(): YLPointCardContentFragment {
             return YLPointCardContentFragment()
         }
     }
 
     /**
-     * Example: "1,234" becomes 1234 and animates from 0 to 1234 over one second, using the
-     * locale's grouping separator. "1234" shows plain digits. The animator is returned unstarted.
-     * Text that is not an Int, such as a decimal, a minus-free overflow or text with other
-     * symbols, throws NumberFormatException here.
+     * Counts the first number in [text] up from 0 over one second and keeps the characters around
+     * it in place. The animator is returned unstarted, and its animated value is the fraction of
+     * the number that is reached, from 0f to 1f.
+     *
+     * Example: "1,234" animates from 0 to 1234 using the locale's separators, and "1234" shows
+     * plain digits. "98.5%" keeps one decimal place and the percent sign in every frame. The
+     * number may exceed the range of an Int. Text without a number, such as "---", is shown
+     * unchanged.
      */
     fun createCountUpAnimation(view: TextView, text: String): ValueAnimator {
-        val number: String
-        val hasComma: Boolean
-        if (text.contains(",")) {
-            number = text.replace(",", "")
-            hasComma = true
-        } else {
-            number = text
-            hasComma = false
-        }
-        val animator = ValueAnimator.ofInt(0, number.toInt())
+        val countUpText = CountUpText(text)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000L
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            view.text = if (hasComma) String.format("%,d", value) else value.toString()
+            view.text = countUpText.textAt(animation.animatedValue as Float)
         }
         animator.addListener(CountUpAnimatorListener(view, text))
         return animator
@@ -124,4 +128,37 @@
 
         return parentView
     }
+
+    /**
+     * A text whose first number can be shown at any fraction of its value. The text is parsed
+     * once, so that each animation frame only has to scale and format the number.
+     */
+    private class CountUpText(private val text: String) {
+
+        private val match = NUMBER_PATTERN.find(text)
+
+        // The scale of the target is the number of decimal places written in the text.
+        private val target = match?.let { BigDecimal(it.value.replace(",", "")) }
+
+        private val hasComma = match?.value?.contains(",") ?: false
+
+        /**
+         * Example: "98.5%" reads "49.2%" at 0.5 and "98.5%" at 1. A text without a number is
+         * returned as it is.
+         */
+        fun textAt(fraction: Float): String {
+            if (match == null || target == null) {
+                return text
+            }
+            // Rounding toward zero never shows a value beyond the target.
+            val value = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+            val number = if (hasComma) {
+                String.format("%,.${target.scale()}f", value)
+            } else {
+                value.toPlainString()
+            }
+            return text.replaceRange(match.range, number)
+        }
+    }
 }
